Writing a NumberPrimitive straight to a JSON generator disagrees with its JSON value. A null value throws NullPointerException, and NaN or an infinity go to the generator unchanged, where getJSONSerializedValue gives null for all three. Both JSON paths should emit null for them.

There are two JSON paths today. getJSONSerializedValue returns null when `_value` is null, infinite or NaN, because JSON has no literal for NaN or infinity. writeToGenerator skips that check and calls `generator.writeNumber(this.getValue())`. Jackson has no `Double` overload of writeNumber, so the boxed value is unboxed into the `double` overload. A null value fails there with NullPointerException. NaN and the infinities reach the generator as they are, and what comes out depends on the generator's settings. That is a quoted string or a token strict JSON parsers reject, never the null the other path promises. A freshly constructed instance starts as NaN, so the generator path can produce non-standard output even for untouched values.

I want one test for what counts as a writable JSON number, shared by both paths, so they cannot drift apart again. I add a small private static helper next to getBaseType that returns true only for a non-null, finite, non-NaN value. getJSONSerializedValue uses it in place of its inline condition, with the same result. writeToGenerator uses it too: it calls `generator.writeNull()` and returns when the helper says no, and writes the number otherwise. I considered writing `getJSONSerializedValue()` through the generator with writeObject. That would route a plain double through generic object serialisation and depend on the generator having a codec, so the explicit null/number split is safer. I leave writeToStream alone because the binary form deliberately carries NaN and infinities as they are.

Examples: an instance built with `new NumberPrimitive((Double) null)` throws NullPointerException in writeToGenerator today and writes `null` afterwards. `new NumberPrimitive(Double.POSITIVE_INFINITY)` today passes infinity to writeNumber and afterwards writes `null`. `new NumberPrimitive(42.0)` still writes `42.0`. getJSONSerializedValue returns the same values as before for every input.

A test should pin down three cases by capturing generator output: null, NaN and both infinities each produce `null`; finite values, including -0.0 and Double.MAX_VALUE, still produce numbers; and the generator output agrees with getJSONSerializedValue for each case.

@@ -65,6 +65,12 @@
 		return BaseTypes.NUMBER;
 	}
 
+	// JSON has no literal for NaN or infinity, so only a non-null, finite value can be written
+	// as a JSON number.
+	private static boolean isJSONNumber(Double value) {
+		return value != null && !value.isInfinite() && !value.isNaN();
+	}
+
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public Double getValue() {
@@ -85,15 +91,19 @@
 
 	@Override
 	public Object getJSONSerializedValue() {
-		// JSON has no literal for NaN or infinity, so these, like null, are emitted as null.
-		if(_value == null || _value.isInfinite() || _value.isNaN())return null;
+		// NaN and infinities, like null, are emitted as null.
+		if(!isJSONNumber(_value))return null;
 	    return getSerializedValue();
 	}
 
     @Override
     public void writeToGenerator(JsonGenerator generator) throws Exception {
-        // Passes the unboxed double straight to the generator, so it needs a non-null value and
-        // applies none of the NaN or infinity mapping above.
+        // Applies the same mapping as getJSONSerializedValue: null, NaN and infinities are
+        // written as a JSON null instead of failing or producing a non-standard token.
+        if(!isJSONNumber(this._value)) {
+            generator.writeNull();
+            return;
+        }
         generator.writeNumber(this.getValue());
     }
 
